The permission helper keeps only one pending callback. If a second request starts before the first result comes back, the first callback is silently overwritten. The first result then goes to the second callback, which receives a request code it never asked for, and the second result is dropped. Requests made with different request codes should each get their own result. A result should reach only the callback that asked with that code. Callers also need a way to drop a pending request, for example when the asking activity is going away, so a late result is ignored.

Today the helper keeps a single static field, `sCallback`. `requestPermissions` assigns the given callback to it and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` copies the field, sets it to null and returns if the copy is null. Otherwise it sorts the results into granted and denied and calls the copy. The request code is passed through to the callback but never consulted. Whatever callback was stored last receives whatever result arrives first.

That is the weakness the header comment admits: only one request can wait at a time. Take two requests, one with code 1 and callback A, then one with code 2 and callback B, before either result arrives. Under the present lines the field holds B. When the result for code 1 arrives, B is invoked with requestCode 1, so B is answered about permissions it did not ask for. When the result for code 2 arrives, the field is already null and nothing happens. A never hears anything.

What I want is a table of pending callbacks keyed by request code. The field becomes a `Map<Integer, FPermissionCallback>` backed by a `HashMap`. `requestPermissions` puts the callback under its code. `onRequestPermissionsResult` takes it out with `remove(requestCode)`. With the same two requests, the result for code 1 now reaches A and the result for code 2 reaches B. Each is removed before it is called. I use `HashMap` from the standard library rather than an Android-specific sparse container, so the code stays plain Java alongside the existing `ArrayList` and `Arrays` use. This needs two new imports, `HashMap` and `Map`.

I considered a smaller step: keep one field, remember the request code beside it, and ignore results whose code does not match. That stops the wrong callback from being called, but A is still lost the moment B is stored. The keyed map fixes both halves with about the same amount of code.

The existing ordering is worth keeping. Today the field is cleared before the callback runs, so a callback that immediately starts another request is not wiped afterwards. With the map, `remove` happens before the call as well. A callback that requests again under the same code puts a fresh entry that survives. A repeated delivery for a code that was already answered finds nothing and returns, as the null check does now.

A second request with the same code still replaces the earlier callback for that code. This is the present behaviour narrowed to one code, and I will say so in the header comment. A null callback deserves a thought. Today passing null clears the field. With the map I remove the entry instead of storing null, so an earlier callback under that code is cleared just as before.

The map also brings a new risk, or rather makes an old one sharper. A callback whose result never comes back stays referenced from a static field. In the app the callback is the activity itself, so that is a leak of an activity. The single field had the same problem, but it was bounded to one entry and overwritten by the next request. With a map, entries for other codes can linger. So I add a public `cancelRequest(int requestCode)` that removes the entry for that code, intended for an activity's teardown. Any later result for that code then finds nothing and is ignored. I also add a small `isRequestPending(int requestCode)` so a caller can avoid starting a duplicate request. Both are simple reads or removals on the same map.

For the one caller I know of, the permission activity always uses a single `REQUEST_CODE` and forwards the activity's own request code. Its behaviour stays the same: one entry is stored, the matching result removes and invokes it, and the check and filter methods are untouched. One difference a caller could notice is that a result whose code has no pending callback is now ignored, where before it consumed the only callback. I name that in the comment inside `onRequestPermissionsResult`. The platform probably answers a request made while another dialog is open with an empty result for the second code. Under the new lines that empty result goes to the second callback as a grant with an empty list, and the first callback still gets its real result. Under the present lines the first callback is lost entirely.

The header comment and the field's Javadoc both describe a single pending callback and the rule that only one request can wait. Both become false, so I rewrite them. The header should describe the keyed map, the same-code replacement and the cancel path. The field comment should say that entries are removed before invocation, so repeated deliveries for a code do nothing. The comment in the result method currently says the field is cleared. It moves to describe the removal by code and the ignored-code case.

Tests should pin down several cases. Two outstanding requests with codes 1 and 2 each reach their own callback, whichever result comes first. A second result for an already answered code invokes nothing. A callback that requests again under the same code from inside its own invocation keeps its new entry. `cancelRequest` makes a later result for that code a no-op and flips `isRequestPending` to false. Passing a null callback clears an earlier entry under the same code. The existing sorting stays as it is and should be checked with the map in place: with permissions CAMERA and LOCATION and grants granted then denied, `onPermissionsDenied` is called with just LOCATION.

@@ -1,9 +1,11 @@
 /*
  * Runtime-permission helper built on ActivityCompat and ContextCompat. requestPermissions stores
- * one callback in a static field and asks the system. onRequestPermissionsResult, which the
- * activity must forward, takes and clears that callback, then reports either that all were granted
- * or which were denied. Only one request can wait at a time, since a second request replaces the
- * first callback. The check methods read the current state without prompting the user.
+ * the callback in a static map keyed by request code and asks the system.
+ * onRequestPermissionsResult, which the activity must forward, takes and removes the callback for
+ * the result's request code, then reports either that all were granted or which were denied.
+ * Requests with different codes can wait side by side; a second request with the same code
+ * replaces the first callback for that code, and cancelRequest drops a callback whose result is no
+ * longer wanted. The check methods read the current state without prompting the user.
  */
 package com.zy.permission;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions through the Activity API; the result comes back through
@@ -26,10 +30,10 @@
 public final class FPermissions {
 
     /**
-     * The single pending callback, cleared before it is invoked, so a repeated result delivery
-     * does nothing.
+     * Pending callbacks by request code. Each is removed before it is invoked, so a repeated
+     * result delivery for the same code does nothing.
      */
-    private static FPermissionCallback sCallback;
+    private static final Map<Integer, FPermissionCallback> sCallbacks = new HashMap<>();
 
     public static boolean checkPermissions(Context context, String... permissions) {
         // Also true for an empty or null array, because nothing is then denied.
@@ -37,15 +41,34 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, FPermissionCallback callback) {
-        sCallback = callback;
+        if (callback == null) {
+            sCallbacks.remove(requestCode);
+        } else {
+            sCallbacks.put(requestCode, callback);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Drops the callback waiting for requestCode, for example when the activity that asked is
+     * going away; the later result for that code is then ignored.
+     */
+    public static void cancelRequest(int requestCode) {
+        sCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Whether a callback still waits for a result with requestCode.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return sCallbacks.containsKey(requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        FPermissionCallback callback = sCallback;
-        // Cleared before the callback runs, so the callback can start a new request without having
-        // it wiped afterwards.
-        sCallback = null;
+        // Removed before the callback runs, so the callback can start a new request with the same
+        // code without having it wiped afterwards. A result whose code has no waiting callback,
+        // including one for a code that was cancelled, is ignored.
+        FPermissionCallback callback = sCallbacks.remove(requestCode);
         if (callback == null) {
             return;
         }
